An attachment cell can show wrong contents when a document has no usable file name. If the name comes back as null, a reused cell keeps the previous document's name and icon. If the stored path ends in a slash, the cell shows an icon with no name. Both cases should give an empty cell, as an empty name does, with no error printed for the null one. Other names should display as today.

The cell is filled from whatever ProjectUtils.getCorrectedString returns for currentDto.name, and that result is forced non-null with !!. When it is null, the exception fires before either branch runs, so neither the text nor the icon is touched. The catch block only prints the stack trace, and the view is then returned as it was. For a recycled view that means another document's name and icon, which is worse than a blank because it looks like a valid attachment.

The second gap sits in the order of the checks. The length test looks at the whole stored path, while the part that gets displayed is cut out afterwards. Take "uploads/docs/": it has 13 characters, so it passes the test, its last slash is at index 12, and substring(13) yields an empty string. The cell then gets empty text plus whatever icon showDocIcon picks for an empty name. With the decision made on the extracted name, the same path goes to the branch that blanks the text and clears the icon. A null result takes that route too, so a cell that last showed "notes.pdf" no longer keeps it.

I want both cases to end in the else branch that already exists for an empty name, because it does exactly what is needed. That suggests working out the display name first, in one small private function that accepts null and always returns a string, and then asking a single question of the result. Resetting the views in the catch block would also hide the stale name, but it would leave a missing name being handled as an exception, stack trace included, and would do nothing for the trailing slash. I also considered stripping the slash and showing "docs", but that would present a folder as though it were the attached file, so I prefer the blank.

Ordinary names must not move. "uploads/docs/notes.pdf" still gives "notes.pdf", and a name with no slash still starts at 0 and stays whole. I leave whitespace alone, since trimming would alter names that display today. The try and catch remain for anything else that fails while filling. CircularDetailActivity passes the adapter a context and the document list, and nothing about that construction has to change.

A test should hand getView a convertView already filled from a named document and ask for a position whose corrected name is null, then check that the text is empty and the drawable is gone. The same check belongs to a path ending in a slash, alongside one full path and one bare name to pin the normal display. Whether getCorrectedString returns null for a null name or turns it into something else still has to be checked, as that decides which input the null test needs.

@@ -47,15 +47,10 @@
             val ivAttachmentIcon: AppCompatImageView = listItemView.findViewById(R.id.ivAttachment)
             val tvFileName = listItemView.findViewById<TextView>(R.id.tvAttachment)
 
-            // If getCorrectedString returns null, the !! throws inside the try, and the cell keeps
-            // its old contents.
-            var documentName = ProjectUtils.getCorrectedString(currentDto.name)!!
+            // Show only the file name part of the stored path. The check is made on that part, so
+            // a path without a file name clears the cell just as an empty name does.
+            val documentName = getFileNamePart(ProjectUtils.getCorrectedString(currentDto.name))
             if (documentName.length > 0) {
-                // Show only the file name part of the stored path
-                val lastOccurrence = documentName.lastIndexOf("/")
-                // For example, "uploads/docs/notes.pdf" has its last slash at index 12, which
-                // leaves "notes.pdf". A name with no slash gives -1 + 1 = 0 and stays whole.
-                documentName = documentName.substring(lastOccurrence + 1)
                 tvFileName.setText(documentName)
                 ivAttachmentIcon.setImageResource(ProjectUtils.showDocIcon(documentName))
             } else {
@@ -70,4 +65,19 @@
 
         return listItemView!!
     }
+
+    /*
+     * Returns what follows the last slash of a stored path. The result is empty when the path is
+     * null or empty, or when it ends in a slash and so names no file.
+     */
+    private fun getFileNamePart(storedPath: String?): String {
+        if (storedPath == null) {
+            return ""
+        }
+
+        // For example, "uploads/docs/notes.pdf" has its last slash at index 12, which
+        // leaves "notes.pdf". A name with no slash gives -1 + 1 = 0 and stays whole.
+        val lastOccurrence = storedPath.lastIndexOf("/")
+        return storedPath.substring(lastOccurrence + 1)
+    }
 }
